Sample-based gray releases can only target one remainder per strategy. A sample such as [10, 3] picks users whose id leaves 3 when divided by 10. A config like [10, 3, 7] is rejected outright and upgrades nobody. To widen a rollout from 10% to 20% today, the whole modulus has to change, which reshuffles who is in the sample. Sample strategies should accept several remainders for one divisor, and two-entry samples should keep behaving exactly as now.

In the single-strategy `needUpgrade`, the `sample` case reads the list from `getSample()` and returns false when it is null or when its size is not exactly 2. Otherwise it returns `userId % sample.get(0) == sample.get(1)`. A sample is therefore always one divisor and one remainder. The only way to grow the rollout is to shrink the divisor, for example from [10, 3] to [5, 3]. That keeps users who were already in the sample and adds new ones (id 13 gives 13 % 5 = 3 and stays, id 23 gives 3 and stays, and id 8 now joins, and so on). Gray releases should grow in a stable way. Listing extra remainders under the same divisor does that: everyone already sampled stays sampled.

I will read the list as a divisor followed by one or more remainders. The id qualifies if its remainder matches any of them. The check goes into a small private helper placed after `needUpgrade`, and the `sample` case just returns its result. I considered keeping it inline in the switch. A loop inside a case that already sits inside a try block is harder to follow, and the range case already shows how crowded that switch gets. The helper is called from inside the try, so exceptions keep the same path. A zero divisor raises an ArithmeticException, and a null entry raises a NullPointerException on unboxing. Both are caught there and end in false, as the existing comment promises. I keep that comment at the call site, because it also covers the null set and null policy cases.

Examples. For user 17 with sample [10, 3, 7], the present code sees size 3, which is not 2, and returns false. The new code computes 17 % 10 = 7, which matches the second remainder, and returns true. For user 13 with [10, 3], both versions compute 3 and return true. For user 14 with [10, 3], both return false. A list with one entry, such as [10], returns false in both versions. An empty list does too.

Edge cases. The remainder is computed once, and the loop starts at index 1, so the divisor is never compared against. Duplicate remainders are harmless. A null remainder only throws if the loop reaches it before a match, so [10, 3, null] returns true for id 13 and false, through the catch, for id 14. That matches how the range case stops at its first hit. Negative ids still give negative remainders, as Java's % does today. I am not changing that, because it would alter who is sampled under existing configs. Nothing changes for the list overload or for the `BelvatixUpgrade` call path. Any caller passing a two-entry sample gets the same answer as before.

Tests should pin down that [10, 3] still selects 3, 13 and 23 and rejects 14. [10, 3, 7] should add 17 and 27. Lists with fewer than two entries and a null sample should return false. A zero divisor should return false rather than throw. The blacklist should still win over a matching sample.

@@ -55,20 +55,31 @@
                     }
                     break;
                 case sample:
-                    List<Integer> sample = grayUpgradeStrategy.getSample();
-                    if (sample == null) {
-                        return false;
-                    }
-                    if (sample.size() != 2) {
-                        return false;
-                    }
-                    // With [10, 3], ids 3, 13, 23 and so on qualify; a zero divisor, a null set or
-                    // a null policy throws and ends in the false below.
-                    return userId % sample.get(0) == sample.get(1);
+                    // A zero divisor, a null set or a null policy throws and ends in the false below.
+                    return matchesSample(userId, grayUpgradeStrategy.getSample());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * A sample is [divisor, remainder, remainder, ...]: the id qualifies when its remainder by the
+     * divisor equals any listed remainder. With [10, 3], ids 3, 13, 23 and so on qualify; with
+     * [10, 3, 7], ids 7, 17, 27 and so on qualify as well. Fewer than two entries match nobody.
+     * A zero divisor or a null entry reached before a match throws, and the caller returns false.
+     */
+    private static boolean matchesSample(int userId, List<Integer> sample) {
+        if (sample == null || sample.size() < 2) {
+            return false;
+        }
+        int remainder = userId % sample.get(0);
+        for (int i = 1; i < sample.size(); i++) {
+            if (remainder == sample.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
